The gesture callbacks hand subclasses a `Direction` or a `ZoomType`, but the enums are bare constant lists. Every listener that drives something from a swipe or long press has to write its own switch to get from a diagonal such as `Left_up` to its left and up parts, or to find the reverse direction. Often only the four plain directions are supported, so this comes up a lot. Zoom has the same gap: there is no shared rule for turning a `onZooming` scale factor into in or out.

The enums should answer these questions themselves, in one consistent way. The constant order must stay unchanged.

Today `LCOpenSDK_EventListener` is a do-nothing base class. Subclasses override only the callbacks they care about. Four gesture callbacks pass a `Direction`: `onSlipping`, `onSlipBegin`, `onSlipEnd` and `onWindowLongPressBegin`. `onZoomEnd` passes a `ZoomType`, and `onZooming` passes a raw `scaleFactor`. Both enums are plain constant lists. `Direction` declares `Up,Down,Left,Right` followed by the four diagonals `Left_up, Left_down, Right_up, Right_down`. `ZoomType` declares `ZOOM_IN` and `ZOOM_OUT`. Neither enum offers any behaviour.

That puts a gap squarely in what this class is for. A listener that turns a swipe into a camera movement or a pan usually has to decide whether the gesture was horizontal, vertical or diagonal. When the target only understands four directions, it also has to split a diagonal into its horizontal and vertical parts. With the enum as it stands, each subclass writes that switch itself. Doing it eight ways is easy to get wrong: mixing up `Left_down` and `Right_up` in a hand-written table is exactly the kind of slip nobody notices until a gesture goes the wrong way. The same applies to reversing a direction, for example to stop or undo a movement.

On the zoom side, `onZooming` delivers a float while `onZoomEnd` delivers a `ZoomType`. A subclass that wants to react during the pinch has nothing that maps the float onto the same two categories. It has to pick a threshold itself, and different subclasses may pick different ones.

I want the answers to live on the enums themselves. On `Direction` I plan `isVertical()`, `isHorizontal()` and `isDiagonal()`. I also plan `getHorizontal()` and `getVertical()`, which return the component or null when there is none, plus `opposite()`. To make the decomposition reversible there is a static `combine(horizontal, vertical)`. On `ZoomType` I plan a static `fromScaleFactor(float)` and an `opposite()`. Putting these on the enums rather than as static helpers on the listener means every subclass and every caller gets them from the value it already holds. It also keeps the mapping in one place next to the constants it depends on.

I considered a single lookup table indexed by `ordinal()`. The comments on both enums warn that ordinals follow declaration order and that something may map them by ordinal. I do not want to add another dependency on that order, so the methods compare against named constants and switch on them. The constant lists themselves stay in the same order. The only change on those lines is that the trailing comma after `Right_down` and `ZOOM_OUT` becomes a semicolon, so the enum bodies can hold methods. Ordinals are unchanged, and the existing comments about adding new values at the end remain true.

For `opposite()` on `Direction` I considered a plain eight-case switch. It needs a default branch the compiler insists on, even though every constant is covered. Building it from the components is shorter and harder to get wrong. The method takes the horizontal part and flips `Left` to `Right` or the reverse, takes the vertical part and flips `Up` to `Down` or the reverse, and feeds both into `combine`. Since every constant has at least one non-null component, `opposite()` never returns null. `combine` carries the real mapping. Null for both arguments gives null. One null argument returns the other argument. Two non-null arguments pick among the four diagonals.

`combine` needs to reject nonsense. Passing `Up` as the horizontal part or `Left_up` as the vertical part is a caller bug. Quietly producing some diagonal would hide it, so each argument is checked with `isHorizontal()` or `isVertical()`, and a mismatch throws `IllegalArgumentException` with the offending value in the message. Null is allowed on purpose, because that is exactly what `getHorizontal()` and `getVertical()` return for the plain directions. Without that, `combine(d.getHorizontal(), d.getVertical())` could not round-trip for all eight constants.

Some concrete values. For `Left_up`, `isDiagonal()` is true. `getHorizontal()` gives `Left` and `getVertical()` gives `Up`. In `opposite()` those flip to `Right` and `Down`, and `combine(Right, Down)` gives `Right_down`. For `Up`, `getHorizontal()` is null and `getVertical()` is `Up`. Then `opposite()` calls `combine(null, Down)`, which returns `Down`. Today none of these calls exist, and a subclass receiving `Left_up` in `onSlipBegin` can only compare it against constants itself.

For `ZoomType.fromScaleFactor`, the rule is the usual one for pinch scale factors: above 1 is `ZOOM_IN`, below 1 is `ZOOM_OUT`. Exactly 1 carries no direction, so it returns null rather than guessing. NaN fails both comparisons and also lands on null, which is the safe outcome. So 1.25f gives `ZOOM_IN`, 0.8f gives `ZOOM_OUT` and 1f gives null. I deliberately do not claim that this matches whatever the player reports in `onZoomEnd`. How the gesture source computes its end-of-zoom type probably lives elsewhere, and I have not checked it. The helper is a consistent rule for subclasses, not a promise about the caller. `ZoomType.opposite()` is a one-line swap between the two constants.

Nothing in the callback signatures changes, and no callback behaviour changes. The subclass that overrides the player callbacks keeps compiling and behaving as before, because it only calls `super` on player methods and never touches these enums. Adding methods and a semicolon to a public enum is source- and binary-compatible for existing users of the constants. Switches over `Direction` elsewhere keep working.

The doc comments need to point people at the new methods, otherwise subclass authors will keep writing their own tables. The class-level note above `onSlipping` gets a sentence about splitting diagonals. The `direction` parameter of `onSlipBegin`, `onSlipEnd` and `onWindowLongPressBegin` gets a pointer to the helpers. `onZooming` and `onZoomEnd` currently have no doc at all, so they get short comments naming `fromScaleFactor` and `opposite`. These comment edits are all in service of the same feature and change no behaviour.

A test should pin down the full table for all eight constants. It should check that `isVertical`, `isHorizontal` and `isDiagonal` are mutually exclusive and that every constant satisfies exactly one. It should check that `combine(d.getHorizontal(), d.getVertical())` equals `d` for every `d`. It should confirm that `d.opposite().opposite()` equals `d` and that `opposite()` is never null. It should check that `combine(Up, null)` and `combine(null, Left_up)` throw `IllegalArgumentException`, while `combine(null, null)` returns null. For zoom it should cover 1.25f, 0.8f, exactly 1f and `Float.NaN`, plus `opposite()` both ways. Finally, asserting the ordinals of all constants guards the ordering promise that the enum comments make.

@@ -11,6 +11,9 @@
 	/**
 	 * No-op base for player and gesture events, so override only what is needed. onSlipping
 	 * carries the deltas that onSlipBegin and onSlipEnd leave out.
+	 *
+	 * A diagonal direction can be split with {@link Direction#getHorizontal()} and
+	 * {@link Direction#getVertical()} when only the four plain directions are handled.
 	 */
 	public void onSlipping(int windowIndex, Direction direction, float x, float y, float deltaX, float deltaY){
 
@@ -19,7 +22,7 @@
 	/**
 	 * 滑动，只给出开始滑动坐标，不带移动距离
 	 *
-	 * @param direction 滑动的方向
+	 * @param direction 滑动的方向; {@link Direction#isDiagonal()} tells the four diagonals apart
 	 * @param x 滑动开始位置的x坐标
 	 * @param y 滑动开始位置的y坐标
 	 */
@@ -31,7 +34,7 @@
 	/**
 	 * 滑动结束，只回调开始位置的坐标，不回调移动距离
 	 *
-	 * @param direction 滑动的方向
+	 * @param direction 滑动的方向; {@link Direction#opposite()} gives the reverse direction
 	 * @param x 滑动开始位置的x坐标
 	 * @param y 滑动开始位置的y坐标
 	 */
@@ -39,6 +42,12 @@
 
 	}
 
+	/**
+	 * 缩放中
+	 *
+	 * @param scaleFactor 缩放比例; {@link ZoomType#fromScaleFactor(float)} classifies it as
+	 *                    ZOOM_IN above 1 and ZOOM_OUT below 1
+	 */
 	public void onZooming(int windowIndex, float scaleFactor){
 
 	}
@@ -50,6 +59,11 @@
 
 	}
 
+	/**
+	 * 缩放结束
+	 *
+	 * @param zoomType 缩放类型; {@link ZoomType#opposite()} gives the reverse type
+	 */
 	public void onZoomEnd(int windowIndex, ZoomType zoomType){
 
 	}
@@ -67,6 +81,8 @@
 	}
 	/**
 	 * 长按事件 - 正在长按
+	 *
+	 * @param direction 长按方向; see {@link Direction#getHorizontal()} and {@link Direction#getVertical()}
 	 */
 	public void onWindowLongPressBegin(int windowIndex, Direction direction, float x, float y){
 
@@ -86,7 +102,105 @@
 	 */
 	public enum Direction {
 		Up,Down,Left,Right,
-		Left_up, Left_down, Right_up, Right_down,
+		Left_up, Left_down, Right_up, Right_down;
+
+		/**
+		 * @return true for Up and Down
+		 */
+		public boolean isVertical() {
+			return this == Up || this == Down;
+		}
+
+		/**
+		 * @return true for Left and Right
+		 */
+		public boolean isHorizontal() {
+			return this == Left || this == Right;
+		}
+
+		/**
+		 * @return true for Left_up, Left_down, Right_up and Right_down
+		 */
+		public boolean isDiagonal() {
+			return !isVertical() && !isHorizontal();
+		}
+
+		/**
+		 * Horizontal part of this direction.
+		 *
+		 * @return Left or Right, or null for Up and Down
+		 */
+		public Direction getHorizontal() {
+			switch (this) {
+			case Left:
+			case Left_up:
+			case Left_down:
+				return Left;
+			case Right:
+			case Right_up:
+			case Right_down:
+				return Right;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Vertical part of this direction.
+		 *
+		 * @return Up or Down, or null for Left and Right
+		 */
+		public Direction getVertical() {
+			switch (this) {
+			case Up:
+			case Left_up:
+			case Right_up:
+				return Up;
+			case Down:
+			case Left_down:
+			case Right_down:
+				return Down;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Builds a direction from its parts, the reverse of getHorizontal and getVertical.
+		 *
+		 * @param horizontal Left, Right or null
+		 * @param vertical Up, Down or null
+		 * @return the matching direction, or null when both parts are null
+		 * @throws IllegalArgumentException if a part is not of the expected kind
+		 */
+		public static Direction combine(Direction horizontal, Direction vertical) {
+			if (horizontal != null && !horizontal.isHorizontal()) {
+				throw new IllegalArgumentException("not a horizontal direction: " + horizontal);
+			}
+			if (vertical != null && !vertical.isVertical()) {
+				throw new IllegalArgumentException("not a vertical direction: " + vertical);
+			}
+			if (horizontal == null) {
+				return vertical;
+			}
+			if (vertical == null) {
+				return horizontal;
+			}
+			if (horizontal == Left) {
+				return vertical == Up ? Left_up : Left_down;
+			}
+			return vertical == Up ? Right_up : Right_down;
+		}
+
+		/**
+		 * @return the direction pointing the other way, e.g. Right_down for Left_up; never null
+		 */
+		public Direction opposite() {
+			Direction horizontal = getHorizontal();
+			Direction vertical = getVertical();
+			return combine(horizontal == null ? null : (horizontal == Left ? Right : Left),
+					vertical == null ? null : (vertical == Up ? Down : Up));
+		}
 	};
 
 	/**
@@ -94,7 +208,29 @@
 	 */
 	public enum ZoomType {
 		ZOOM_IN,
-		ZOOM_OUT,
+		ZOOM_OUT;
+
+		/**
+		 * Classifies a scale factor: above 1 is ZOOM_IN, below 1 is ZOOM_OUT.
+		 *
+		 * @return the zoom type, or null for exactly 1 or NaN
+		 */
+		public static ZoomType fromScaleFactor(float scaleFactor) {
+			if (scaleFactor > 1f) {
+				return ZOOM_IN;
+			}
+			if (scaleFactor < 1f) {
+				return ZOOM_OUT;
+			}
+			return null;
+		}
+
+		/**
+		 * @return ZOOM_OUT for ZOOM_IN and ZOOM_IN for ZOOM_OUT
+		 */
+		public ZoomType opposite() {
+			return this == ZOOM_IN ? ZOOM_OUT : ZOOM_IN;
+		}
 	};
 	/**
 	 * 播放请求回调
